The calendar settings screen has no way back to its initial state. Someone who has changed the week start, the lunar switch and the holiday switch must remember what each one was at first and set it again by hand. Please offer a "恢复默认设置" action in the toolbar. It should say which settings will change and ask for confirmation before touching anything, or briefly say so when everything is already at its default. Restored values must be saved and announced to other screens just like manual changes, and settings already at their default must not be announced again.

The screen holds three settings: the week start, the lunar switch and the holiday switch. Each one has a default, but that default exists only as the third argument of an AppSharePreferenceMgr.get call in initData. It is 1 for week_start, true for show_nl and true for show_holiday. Once a value has been saved, the default no longer plays any part, and nothing on the screen tells the user what it was.

The gap is therefore both in the interface and in the code. The user has no action that restores the initial state, and the code has no single place that such an action could read the defaults from. If I wrote 1, true and true a second time in a restore function, the two sets could drift apart. A later change to the fresh-install week start would then leave the restore action returning to the old day.

So I first give the three defaults names: DEFAULT_WEEK_START, DEFAULT_SHOW_NL and DEFAULT_SHOW_HOLIDAY, in a private companion object next to weekDayNames. Placing them there makes sense because DEFAULT_WEEK_START is an index into that list, and index 1 is "周日". The reads in initData use these constants, with the same values as today, so a fresh install still starts from "周日" with both switches checked.

The week start needs one more step. Restoring has to know whether the saved index differs from the default, which is the same read that initData performs. I move that read into savedWeekStart, and initData, the confirmation text and the restore itself all call it. The key, the default value and the cast to Int stay as they are.

For the entry point I choose the toolbar menu over a new row in the layout. createBinding inflates a layout resource and builds the binding from specific views, so a new row would need changes to the layout and probably to SegmentedSwitchBinding as well. The toolbar is already in the binding, and its menu accepts an item from code. A restore action is used rarely, so the overflow menu suits it better than a permanent button. I also tint the overflow icon white so that its colour does not depend on the theme. The safe call covers the case where the toolbar has no overflow icon.

One assumption sits behind this choice. The menu item and its click listener live on the toolbar itself, which works as long as the base class does not install the toolbar as the activity's action bar and rebuild its menu later. Since initData sets the navigation click listener directly on the toolbar, that is probably the case, but it is worth checking on a device.

I want a confirmation because the action overwrites up to three choices at once and offers no undo. A generic question would not help much, since the user may not know what the defaults are. The dialog therefore lists only the settings that will change, each with the value it will take. The texts are built from the constants and from weekDayNames, so they cannot disagree with what is actually restored. I use the platform AlertDialog because it makes no demand on the activity theme, whereas the AppCompat one requires an AppCompat theme.

When nothing differs from the defaults, an empty dialog would be confusing. In that case confirmRestoreDefaults shows a short toast, "当前已是默认设置", and returns. I prefer this to disabling the menu item, because a disabled item would have to be refreshed after every picker choice and every switch change, which spreads the feature over code that otherwise does not need to know about it.

Restoring should go through the paths that manual changes take. For the week start that path is onWeekStartSelected, which sets the label, saves the index and then posts it on week_start. EditEventPickerListener already calls this function with a binding, an activity and three integers, so its signature stays as it is. The restore passes DEFAULT_WEEK_START as the first index and 0 for the other two, which the function's body does not use.

For the switches I assign isChecked and rely on the change listeners that initData registers, since they save the new value and post it. Calling AppSharePreferenceMgr.put and LiveEventBus directly from the restore would write and announce each change twice. It would also repeat the detail that the lunar setting is stored under show_nl but broadcast on show_lunar, which is easy to get wrong in a second place.

This also settles which events are sent. A CompoundButton calls its listener only when the checked state really changes, so assigning true to a switch that is already on saves nothing and posts nothing. onWeekStartSelected has no such check and always posts, so restoreDefaults compares savedWeekStart with the default before calling it. Without that comparison, a user who only turned off the holidays would also cause a week_start event, and its observers would probably redraw for no reason.

Take a user who has saved week_start as 2, turned the lunar switch off and left the holidays on. Today the label reads "周一", and the only way back is to open the picker and flip the switch by hand. With the action, the dialog shows two lines, "一周开始于：周日" and "农历显示：开启". After confirmation the label reads "周日", 1 is saved and posted on week_start, and the lunar switch turns on and its listener saves and posts true. The holiday switch does not move and posts nothing. On a fresh install, by contrast, savedWeekStart returns 1 and both switches are checked, so the list is empty and only the toast appears.

Cancelling must leave everything untouched. The negative button has no listener, and dismissing the dialog with the back key runs no code of ours, so the preferences are written only from the positive button. Restoring writes the default values instead of removing the keys. I prefer that because another reader of week_start could supply a different fallback, and an explicit 1 means the same day to everyone.

A test should cover the mixed case above and check the saved values, the label and the events, including the absence of a show_holiday event. It should also confirm that cancelling changes nothing, that an untouched screen shows the toast instead of the dialog, and that a second restore straight after the first finds nothing to do. Finally, it should pin that with empty preferences the screen still starts from index 1 with both switches on, because those reads now take their fallback from the named constants.

@@ -4,13 +4,17 @@
  * child view before initData wires up the toolbar, the picker and the switches. Each control reads
  * its starting value from AppSharePreferenceMgr, writes changes back under the same key, and posts
  * the new value on LiveEventBus so other screens can react. The picker's choice goes through
- * onWeekStartSelected, which uses the same weekDayNames list as initData.
+ * onWeekStartSelected, which uses the same weekDayNames list as initData. A toolbar menu item
+ * restores all three settings to their defaults after a confirmation, going through the same save
+ * and broadcast paths as a manual change.
  */
 package com.velvanex.todo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -36,6 +40,17 @@
      * so indexes 0 to 2 mean the same day in both places.
      */
     val weekDayNames = listOf("周六", "周日", "周一")
+
+    /**
+     * Used both when nothing has been saved and when the user restores the defaults, so the two
+     * cases always agree.
+     */
+    private companion object {
+        /** Index into weekDayNames. */
+        const val DEFAULT_WEEK_START = 1
+        const val DEFAULT_SHOW_NL = true
+        const val DEFAULT_SHOW_HOLIDAY = true
+    }
 
     override fun createBinding(): SegmentedSwitchBinding {
         val view = this.layoutInflater.inflate(R.layout.activity_calendar_setting, null, false)
@@ -88,12 +103,16 @@
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
-        // Defaults to 1 when nothing has been saved, so a fresh install shows weekDayNames[1].
-        val initialWeekStart = AppSharePreferenceMgr.get(
-            context,
-            "week_start",
-            1
-        ) as Int
+        binding.toolbar.menu.add("恢复默认设置").setOnMenuItemClickListener {
+            confirmRestoreDefaults(binding)
+            true
+        }
+        // The overflow icon takes its colour from the theme, so it is tinted to match the title.
+        binding.toolbar.overflowIcon?.mutate()?.setTint(
+            ContextCompat.getColor(binding.toolbar.context, android.R.color.white)
+        )
+        // A fresh install has nothing saved and shows weekDayNames[DEFAULT_WEEK_START].
+        val initialWeekStart = savedWeekStart()
         binding.titleText.text = weekDayNames[initialWeekStart]
         // The picker is built anew on every click, and setSelectOptions(1) preselects index 1
         // whatever value was saved; the chosen first-column index goes to onWeekStartSelected.
@@ -130,7 +149,7 @@
         var initialShowNl = AppSharePreferenceMgr.get(
             binding.secondSwitch.context,
             "show_nl",
-            true
+            DEFAULT_SHOW_NL
         ) as Boolean
         binding.secondSwitch.isChecked = initialShowNl
         // The value is stored under show_nl but broadcast on the show_lunar key, so observers must
@@ -143,7 +162,7 @@
         var initialShowHoliday = AppSharePreferenceMgr.get(
             binding.firstSwitch.context,
             "show_holiday",
-            true
+            DEFAULT_SHOW_HOLIDAY
         ) as Boolean
         binding.firstSwitch.isChecked = initialShowHoliday
         binding.firstSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -170,4 +189,67 @@
         // Passing Int::class.java types the channel, so observers of week_start receive an Int.
         LiveEventBus.get("week_start", Int::class.java).post(x)
     }
+
+    /**
+     * Returns the saved week_start index, or DEFAULT_WEEK_START when nothing has been saved.
+     */
+    private fun savedWeekStart(): Int {
+        return AppSharePreferenceMgr.get(
+            context,
+            "week_start",
+            DEFAULT_WEEK_START
+        ) as Int
+    }
+
+    /**
+     * Lists the settings that differ from their defaults, each with the value it would return to.
+     * The list is empty when there is nothing to restore.
+     */
+    private fun describeRestorableSettings(binding: SegmentedSwitchBinding): List<String> {
+        val changes = mutableListOf<String>()
+        if (savedWeekStart() != DEFAULT_WEEK_START) {
+            changes.add("一周开始于：${weekDayNames[DEFAULT_WEEK_START]}")
+        }
+        if (binding.secondSwitch.isChecked != DEFAULT_SHOW_NL) {
+            changes.add("农历显示：${switchStateName(DEFAULT_SHOW_NL)}")
+        }
+        if (binding.firstSwitch.isChecked != DEFAULT_SHOW_HOLIDAY) {
+            changes.add("节假日显示：${switchStateName(DEFAULT_SHOW_HOLIDAY)}")
+        }
+        return changes
+    }
+
+    private fun switchStateName(isChecked: Boolean): String {
+        return if (isChecked) "开启" else "关闭"
+    }
+
+    /**
+     * Shows what would change and restores the defaults only after the user agrees.
+     */
+    private fun confirmRestoreDefaults(binding: SegmentedSwitchBinding) {
+        val changes = describeRestorableSettings(binding)
+        if (changes.isEmpty()) {
+            Toast.makeText(this, "当前已是默认设置", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("恢复默认设置？")
+            .setMessage(changes.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("恢复") { _, _ ->
+                restoreDefaults(binding)
+            }
+            .show()
+    }
+
+    private fun restoreDefaults(binding: SegmentedSwitchBinding) {
+        // onWeekStartSelected always broadcasts, so it is skipped when the day would not change.
+        if (savedWeekStart() != DEFAULT_WEEK_START) {
+            onWeekStartSelected(binding, this, DEFAULT_WEEK_START, 0, 0)
+        }
+        // The listeners set in initData save and broadcast the value, and they only run when the
+        // checked state really changes.
+        binding.secondSwitch.isChecked = DEFAULT_SHOW_NL
+        binding.firstSwitch.isChecked = DEFAULT_SHOW_HOLIDAY
+    }
 }
